The four slot lists in the base course view are null until a separate setup step runs, and only a comment guards the required order of the setup calls. Make the lists always exist before anything fills them, with behaviour for subclasses unchanged.

The four lists are declared without a value, so each is null when the constructor body starts. `init` then calls `initList`, which creates them, and `initViews`, which stores the context and fills them. The comment on `init` says the first call must precede the second, because adding to a null list fails. That rule exists only because declaration and creation are apart. Nothing but the comment stops someone from swapping the two calls, or from declaring a fifth list and forgetting to create it.

I create each list where it is declared. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the lists exist by the time `init` is called. `initList` then has no purpose, and `init` would only forward to `initViews`, so I fold those two into one method. I keep the name `init`, since the comment says every constructor runs it. A null check before each add would also prevent the failure, but it would keep the split and add more code.

Take a view built with some context `c`. At present the lists are null on entry to `init`, become four empty lists in `initList`, and then `mContext` becomes `c`. Afterwards the lists are already empty, non-null lists on entry to `init`, whose first statement sets `mContext` to `c`. If the two calls were swapped today, the first add would throw a NullPointerException; afterwards there is no such pair to swap.

`MeBabyCourseView` and `MeSwitchBabyView` extend this class, so the fields stay protected, with the same names and types. I do not make them final, because a subclass that reassigns one would stop compiling. The comment on `mContext` names `initViews` and has to follow the merge. A test should construct the view and check that each list is non-null and holds four entries, as the field comment promises.

@@ -27,10 +27,10 @@
      * Each list holds exactly four entries, ordered slot 1 to slot 4, so a subclass must not use
      * an index above 3.
      */
-    protected ArrayList<TextView> babyCourseTextList;       //文字集合
-    protected ArrayList<TextView> babyCourseCountList;      //课程数量集合
-    protected ArrayList<TextView> babyCourseBeConfirmedList;      //待确认提示集合
-    protected ArrayList<RelativeLayout> babyCourseLayoutList;   //背景条集合
+    protected ArrayList<TextView> babyCourseTextList = new ArrayList<>();       //文字集合
+    protected ArrayList<TextView> babyCourseCountList = new ArrayList<>();      //课程数量集合
+    protected ArrayList<TextView> babyCourseBeConfirmedList = new ArrayList<>();      //待确认提示集合
+    protected ArrayList<RelativeLayout> babyCourseLayoutList = new ArrayList<>();   //背景条集合
     /**
      * Left null here; a subclass assigns it before filling the slots.
      */
@@ -40,7 +40,7 @@
      */
     protected String cardBabyId;
     /**
-     * Set in initViews and used by subclasses for tracking, navigation and tip storage.
+     * Set in init and used by subclasses for tracking, navigation and tip storage.
      */
     protected Context mContext;
 
@@ -60,22 +60,9 @@
     }
 
     /**
-     * Every constructor runs this. initList must come before initViews because initViews adds
-     * views to the lists and would fail on null lists.
+     * Every constructor runs this. The lists already exist here, created with their fields.
      */
     private void init(Context context) {
-        initList();
-        initViews(context);
-    }
-
-    private void initList() {
-        babyCourseTextList = new ArrayList<>();
-        babyCourseCountList = new ArrayList<>();
-        babyCourseLayoutList = new ArrayList<>();
-        babyCourseBeConfirmedList = new ArrayList<>();
-    }
-
-    private void initViews(Context context) {
         mContext = context;
         // Passing this as the root attaches the layout to this view, so the returned view is this
         // view itself and the lookups below search its new children.
